A host that is on the ad list is always reported as an ad, and so is everything beneath it. The app needs a way to exempt chosen hosts and their subdomains, so that one wrong listing does not blank content readers need.

isAdHost decides only from adHosts. A host that contains a dot is an ad if the set holds it, and otherwise the leftmost label is dropped and the rest is tried again. One broad entry therefore covers every name beneath it, with no means of saying that a particular name is fine. RssNewsDetailActivity serves emptyResponse whenever isAdUrl says yes, so a wrong listing shows up as missing content.

adHosts is public, so a caller could remove an entry, but that is a poor substitute. Removing example.com to rescue ads.example.com also frees every other name under it. The list is also filled off the main thread, so an entry removed before loading finishes can come straight back. I prefer a separate set of exemptions, filled through allowHost, which leaves the loaded list alone and works whether it is called before or after loading. The set is a synchronized one because the app may register hosts on one thread while a page asks about hosts on another.

The check sits in isAdHost just ahead of the list lookup, so it runs again for each shortened name. Suppose adHosts holds example.com and ads.example.com is exempted. Today cdn.ads.example.com is shortened to ads.example.com, then to example.com, and comes out true. With the exemption the walk stops at ads.example.com and gives false, while img.example.com still reaches example.com and gives true. If the same name is both listed and exempted, the exemption wins. If cdn.example.com is listed and only example.com is exempted, cdn.example.com stays an ad, because the more specific name is met first.

Matching is exact, as it is for adHosts, so allowHost expects the host in the form the list uses. With nothing exempted the new check never fires and every answer stays as it is today. The opening comment says the class tells whether a host is listed, which needs a word about exemptions. Tests should pin the parent-listed case, the same name in both sets, the more specific listing, and an unexempted sibling that stays blocked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of ad host names read from a bundled text asset and tells whether a URL
- * or host is listed. loadHostsAsync runs readHostFile off the main thread, and until that fills
+ * or host is listed. Hosts exempted with allowHost are reported as no ad even when listed.
+ * loadHostsAsync runs readHostFile off the main thread, and until that fills
  * adHosts, isAdUrl and isAdHost return false. emptyResponse supplies an empty text/plain body to
  * serve in place of a blocked resource.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,17 @@
      * Raw set shared by all callers. Lines are added untrimmed, and duplicates count once.
      */
     public static final Set adHosts = new HashSet();
+
+    // Synchronized because hosts may be exempted on one thread while another checks a URL.
+    private static final Set<String> allowedHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Exempts a host and its subdomains from blocking. A listed name that is more specific than
+     * the exempted host is still reported as an ad.
+     */
+    public static void allowHost(String host) {
+        allowedHosts.add(host);
+    }
 
     public static void loadHostList(Context context) throws IOException {
         readHostFile(context);
@@ -78,6 +91,10 @@
         }
         int index = _host.indexOf(".");
         Log.i("ad_host","index="+index+" host="+_host+" __  "+adHosts.size());
+        // Checked before the ad list, so an exemption wins over a listing of the same name.
+        if(allowedHosts.contains(_host)) {
+            return false;
+        }
         if(index >= 0) {
             if(!adHosts.contains(_host)) {
                 // Drops the leftmost label and retries. For a.ads.example.com it checks
